When a corp update cannot be handled, the bundle offers only a bare number for the error message. Nor does that number show whether a department data update lacks its department. The bundle should supply readable wording for every code, including unrecognised ones, without changing existing results.

The bundle stores whatever int goes into setCode and hands it back unchanged from getType. What the numbers mean exists only in the comment on getType: 0 is a department's data, 1 a restart, 2 one failed, and so on. Any code that wants to report a failed or unexpected update therefore has to print the number or keep its own copy of that comment. Zero is the most awkward value, because code stays 0 until it is set. By that number alone, a bundle nobody has filled in looks exactly like a real department update.

The obvious alternative is to have setCode throw on values the comment does not list. I decide against it: UpdateDeptsTask passes a variable into setCode, and I would have to check every value it can hold before refusing any. An exception there could also stop an update that goes through today. Wording the code on request costs existing callers nothing, since setCode still accepts any int and getType still returns it. It belongs in the bundle because the department is here too, and the number alone cannot explain a 0.

With setCode(2), getType gives 2 and a message can say no more than that; describeCode gives "one update failed". With setCode(7), which has no listed meaning, the result is "unknown code 7", so the number survives for whoever investigates. A new bundle with nothing set gives "department data without a department", and once setCorpInfo receives a department it gives "department data". The values 5, 9 and -3 are documented only as status, so I keep the number in the text, as in "status -3", and do not invent a meaning for them.

The comment on getType should point to the wording and say that other values can occur, since nothing rejects them. A test should pin down code 0 with and without a department, one failure code, a negative status and an unlisted number, and check that getType returns the same int in each case. Code that reports update errors still has to start using the text, which is a separate step.

@@ -61,6 +61,22 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * The code in words, for log and error messages. Never null: a code without a known meaning
+	 * is given by its number.
+	 */
+	public String describeCode() {
+		switch (code) {
+			case 0: return corpInfo == null ? "department data without a department" : "department data";
+			case 1: return "restart";
+			case 2: return "one update failed";
+			case 3: return "all updates done";
+			case 4: return "pushed change";
+			case 5: case 9: case -3: return "status " + code;
+			default: return "unknown code " + code;
+		}
 	}
 
 	/**
@@ -134,7 +150,10 @@
 		return l == null ? new java.util.ArrayList() : l;
 	}
 
-	/** The update kind: 0 a department's data, 1 restart, 2 one failed, 3 all done, 4 a pushed change, 5/9/-3 status. */
+	/**
+	 * The update kind: 0 a department's data, 1 restart, 2 one failed, 3 all done, 4 a pushed change, 5/9/-3 status.
+	 * Other values are not rejected; describeCode() gives the wording for messages.
+	 */
 	public int getType() {
 		return code;
 	}
